The developer diagnostics dialog tells us which Wi-Fi network the phone is on and shows its addresses and gateway. It does not say how good the connection is or which DNS servers the network hands out. When someone on site reports that the program page is slow or fails to load, we still cannot tell from the dialog whether the link is weak, on a crowded band or slow, or whether name resolution is the problem.

The dialog should also show signal strength with a plain quality word, the band and channel, link speed and Wi-Fi standard where Android reports them, and the network's DNS servers including any private DNS. These values should refresh together with the existing Wi-Fi fields.

Today readWifi picks the first network that has Wi-Fi transport and no VPN transport. It fills three views: the SSID, the non-loopback, non-link-local addresses of its LinkProperties, and the gateways of its default routes. It already holds the objects that carry more: a WifiInfo, taken either from the transport info in the capabilities or from WifiManager.getConnectionInfo, and the LinkProperties. It only ever reads getSSID from the first and addresses and routes from the second. So the signal data (RSSI, frequency, link speed, standard) and the DNS servers are one call away and simply thrown out.

I want two new value views in the same style as the others, made through field in show and placed right after the gateway: one for the signal and one for DNS. Putting them in readWifi rather than in a separate reader means they follow every existing path for free. The first fill in refresh works, and so do onCapabilitiesChanged, onLinkPropertiesChanged and onLost, the no-Wi-Fi branch and the catch-all branch. Both of those last branches must now also reset the new views to a dash, so no stale value stays beside "Нет подключения к Wi-Fi" or beside the failure text. The comment in the catch says it replaces "all three" fields; that becomes five and has to be corrected. The file header and the readWifi javadoc list what the dialog reports, so they need the new items too.

Choosing the WifiInfo for the signal needs care. The present code reads transport info only on Android 10 and up. It calls getConnectionInfo, twice, only when the transport name is empty. Since cleanSsid(null) is empty, a missing transport info always leads to the fallback. I keep exactly that call condition, but read getConnectionInfo once into a local. That way the name fallback and the signal source use the same object, and the system service is not asked twice. For the signal I prefer the transport info whenever it exists, because it belongs to the network readWifi actually selected. getConnectionInfo describes whatever the system thinks the primary Wi-Fi link is, which is probably the same network but need not be when several are up. On Android 12 and later a capability query without the location flag probably redacts only identifying fields like SSID and BSSID. RSSI and frequency should still come through, and the callback path registered with FLAG_INCLUDE_LOCATION_INFO gets the full object anyway.

The signal parameters do not depend on the location permission the way the SSID does, so I show them regardless of permission state. A user who granted only coarse location still sees "Wi-Fi подключён…" for the name, but gets the RSSI and band, which is exactly the data that answers "is the link weak".

RSSI validity needs a rule of its own. WifiInfo reports -127 when it has no reading, and NetworkCapabilities.getSignalStrength reports Integer.MIN_VALUE when unspecified. I define a file-local INVALID_RSSI of -127 rather than rely on a hidden framework constant. I treat only values strictly between it and zero as real. If the WifiInfo has no usable RSSI, I fall back on Android 10 and up to the capabilities' signal strength, which for Wi-Fi is the same dBm figure. Capabilities are never null at that point, because readWifi only reaches it after finding a network whose caps passed the transport test.

The quality word comes from fixed thresholds rather than WifiManager.calculateSignalLevel. The static version is deprecated, and the instance version with getMaxSignalLevel exists only from Android 11, so results would differ across devices. My thresholds are -55 and up excellent, down to -67 good, to -75 fair, to -85 weak, and below that very weak. For example, an RSSI of -62 gives "-62 дБм · хороший". An RSSI of -127 with no capability value gives no signal line at all.

Frequency turns into band and channel arithmetically. In 2.4 GHz, 2484 is channel 14 and anything else is (f − 2407) / 5, so 2437 gives "2,4 ГГц · канал 6 (2437 МГц)". In 5 GHz, from 5160 to 5885, the channel is (f − 5000) / 5, so 5180 gives channel 36. In 6 GHz, 5935 is the special channel 2, and 5955 to 7115 give (f − 5950) / 5, so 5955 is channel 1 and 7115 is channel 233. Anything outside these ranges, such as 60 GHz links, is shown as raw megahertz rather than a wrong channel. A frequency of zero or less adds no line.

Link speed uses getLinkSpeed, where -1 means unknown, so only positive values are shown. On Android 11 and up I append the standard from getWifiStandard, mapped through the ScanResult constants to "Wi-Fi 4 (802.11n)" and its successors, or "802.11a/b/g" for legacy. Those constants are compile-time ints, so the switch is safe on any device, and an unknown value yields nothing. On Android 10 and up, separate transmit and receive rates are shown when both are positive. If nothing at all could be read, the view says Android did not report signal parameters instead of staying blank. So on Android 11, RSSI -62, 5180 MHz, 866 Mbit/s and standard 11ac produce three lines: "-62 дБм · хороший", "5 ГГц · канал 36 (5180 МГц)" and "Скорость соединения: 866 Мбит/с · Wi-Fi 5 (802.11ac)". The tx/rx line is added only when both of those rates are positive.

For DNS I read getDnsServers from the same LinkProperties already used for addresses and gateways, which is the callback's when onLinkPropertiesChanged delivered it and queried otherwise. I deduplicate the same way gateways are deduplicated. On Android 9 and up, if private DNS is active, I add a line naming the strict-mode host, or saying automatic mode when getPrivateDnsServerName is null. That matters because in strict mode the listed servers are not where queries actually go. A network offering 192.168.1.1 and fd00::1 with opportunistic private DNS would read as those two lines followed by "Частный DNS: автоматический режим". With no link at all or no servers, the view says the network provided none.

I considered a dedicated DNS or signal refresh with its own callback. But the existing callback already receives capability changes whenever RSSI moves, at least with the location flag on newer versions, and link changes whenever DNS changes. Routing both through readWifi keeps the single generation-token scheme intact and needs no new teardown in stop.

No caller is affected. The bridge methods, permissionResult, dismiss, destroy and PERMISSION_REQUEST keep their shapes. Existing texts for SSID, IP and gateway are unchanged. The only new import is ScanResult for the standard constants.

A test should build a WifiInfo with a known RSSI, frequency and link speed through the test framework's shadows, expose it as connection info, and check that the signal view holds the expected dBm line, band and channel. It should cover -127 producing no RSSI line, a 2484 MHz frequency mapping to channel 14, and a LinkProperties carrying two DNS servers, one duplicated, appearing once each. It should also check that losing Wi-Fi resets both new views to a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a native dialog over a WebView that reports the connected Wi-Fi network's name, its
- * IPv4/IPv6 addresses and default gateway, a fresh location fix and the address found for that
- * fix. Page JavaScript calls open and close through the bridge. open checks the page URL and the
+ * IPv4/IPv6 addresses, default gateway and DNS servers, its signal level, band and link speed, a
+ * fresh location fix and the address found for that fix. Page JavaScript calls open and close
+ * through the bridge. open checks the page URL and the
  * page's developer-mode flag, then show builds the dialog and calls refresh. Each refresh first
  * calls stop, which bumps the generation counter and tears down the network callback, location
  * listener, timeouts and pending lookup. It then starts watchWifi and locate with the new
@@ -30,6 +31,7 @@
 import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -60,6 +62,11 @@
      * handler can tell this request apart.
      */
     static final int PERMISSION_REQUEST = 452;
+    /**
+     * RSSI that WifiInfo reports when it has no reading; only values strictly between this and
+     * zero are treated as a real signal level.
+     */
+    private static final int INVALID_RSSI = -127;
 
     private final Activity activity;
     private final WebView web;
@@ -82,6 +89,8 @@
     private TextView ssid;
     private TextView ip;
     private TextView gateway;
+    private TextView signal;
+    private TextView dns;
     private TextView coordinates;
     private TextView address;
     private TextView status;
@@ -195,6 +204,8 @@
         ssid = field(root, "Wi-Fi · название сети (SSID)");
         ip = field(root, "IP телефона в Wi-Fi · IPv4 / IPv6");
         gateway = field(root, "IP шлюза Wi-Fi");
+        signal = field(root, "Сигнал Wi-Fi · уровень, диапазон, скорость");
+        dns = field(root, "DNS-серверы Wi-Fi");
         coordinates = field(root, "Координаты · широта, долгота");
         address = field(root, "Адрес по координатам");
         status = field(root, "Состояние");
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Picks the first network with Wi-Fi transport and no VPN transport, then fills the SSID, IP
-     * and gateway views. Capabilities or link properties from a callback are used for that
+     * Picks the first network with Wi-Fi transport and no VPN transport, then fills the SSID,
+     * signal, IP, gateway and DNS views. Capabilities or link properties from a callback are used
+     * for that
      * callback's network; anything else is queried from ConnectivityManager.
      */
     private void readWifi(Network callbackNetwork, NetworkCapabilities callbackCapabilities,
@@ -356,6 +368,8 @@
                 rememberedSsid = "";
                 rememberedNetwork = null;
                 ssid.setText("Нет подключения к Wi-Fi");
+                signal.setText("—");
+                dns.setText("—");
                 ip.setText("—");
                 gateway.setText("—");
                 return;
@@ -364,16 +378,19 @@
             if (!network.equals(rememberedNetwork)) rememberedSsid = "";
             rememberedNetwork = network;
             // Transport info only exists from Android 10; otherwise, or when it yields no name,
-            // WifiManager.getConnectionInfo is tried.
+            // WifiManager.getConnectionInfo is read once and serves both the name and the signal.
             WifiInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && capabilities.getTransportInfo() instanceof WifiInfo
                 ? (WifiInfo) capabilities.getTransportInfo() : null;
             WifiManager wifi = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
             String name = cleanSsid(info == null ? null : info.getSSID());
-            if (name.isEmpty() && wifi != null) {
-                name = cleanSsid(wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getSSID());
-            }
+            WifiInfo connection = name.isEmpty() && wifi != null ? wifi.getConnectionInfo() : null;
+            if (name.isEmpty() && connection != null) name = cleanSsid(connection.getSSID());
+            // Signal parameters do not depend on the location permission, so they are shown even
+            // when the SSID is hidden; transport info is preferred because it belongs to the
+            // chosen network.
+            signal.setText(describeSignal(info != null ? info : connection, capabilities));
             // The SSID is only shown while precise location is granted and enabled.
             if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationEnabled()) {
                 // Without fine permission or with location off, the name is hidden even when one
@@ -392,6 +409,7 @@
                 ? callbackLink : connectivity.getLinkProperties(network);
             List<String> addresses = new ArrayList<>();
             List<String> gateways = new ArrayList<>();
+            List<String> resolvers = new ArrayList<>();
             if (link != null) {
                 for (LinkAddress linkAddress : link.getLinkAddresses()) {
                     InetAddress raw = linkAddress.getAddress();
@@ -407,12 +425,20 @@
                         if (!gateways.contains(value)) gateways.add(value);
                     }
                 }
+                // DNS servers handed out by the network, without duplicates, one per line.
+                for (InetAddress server : link.getDnsServers()) {
+                    String value = server.getHostAddress();
+                    if (!resolvers.contains(value)) resolvers.add(value);
+                }
             }
             ip.setText(addresses.isEmpty() ? "IP ещё не назначен" : String.join("\n", addresses));
             gateway.setText(gateways.isEmpty() ? "Шлюз не предоставлен сетью" : String.join("\n", gateways));
+            dns.setText(describeDns(link, resolvers));
         } catch (RuntimeException failure) {
-            // Any runtime failure while reading replaces all three Wi-Fi fields.
+            // Any runtime failure while reading replaces all five Wi-Fi fields.
             ssid.setText("Android не предоставил сведения о Wi-Fi");
+            signal.setText("—");
+            dns.setText("—");
             ip.setText("—");
             gateway.setText("—");
         }
@@ -428,6 +454,95 @@
             value = value.substring(1, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Builds the signal view text: RSSI with a quality word, band and channel, link speed with
+     * the Wi-Fi standard, and separate transmit and receive rates where Android reports them.
+     * The RSSI falls back to the capabilities' signal strength from Android 10.
+     */
+    private static String describeSignal(WifiInfo source, NetworkCapabilities caps) {
+        List<String> lines = new ArrayList<>();
+        int rssi = source == null ? INVALID_RSSI : source.getRssi();
+        if (!validRssi(rssi) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rssi = caps.getSignalStrength();
+        if (validRssi(rssi)) lines.add(rssi + " дБм · " + signalQuality(rssi));
+        if (source != null) {
+            if (source.getFrequency() > 0) lines.add(describeFrequency(source.getFrequency()));
+            String standard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? wifiStandard(source.getWifiStandard()) : "";
+            // getLinkSpeed is -1 when unknown, so only positive speeds are shown.
+            int speed = source.getLinkSpeed();
+            if (speed > 0) {
+                lines.add("Скорость соединения: " + speed + " Мбит/с"
+                    + (standard.isEmpty() ? "" : " · " + standard));
+            } else if (!standard.isEmpty()) {
+                lines.add(standard);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && source.getTxLinkSpeedMbps() > 0 && source.getRxLinkSpeedMbps() > 0) {
+                lines.add("Передача / приём: " + source.getTxLinkSpeedMbps() + " / "
+                    + source.getRxLinkSpeedMbps() + " Мбит/с");
+            }
+        }
+        return lines.isEmpty() ? "Android не сообщил параметры сигнала" : String.join("\n", lines);
+    }
+
+    private static boolean validRssi(int rssi) { return rssi > INVALID_RSSI && rssi < 0; }
+
+    /**
+     * Fixed thresholds keep the wording the same on every Android version, for example -62 dBm
+     * reads as good.
+     */
+    private static String signalQuality(int rssi) {
+        if (rssi >= -55) return "отличный";
+        if (rssi >= -67) return "хороший";
+        if (rssi >= -75) return "удовлетворительный";
+        if (rssi >= -85) return "слабый";
+        return "очень слабый";
+    }
+
+    /**
+     * Maps a frequency in MHz to its band and channel, so 2437 becomes channel 6 and 5180 becomes
+     * channel 36; frequencies outside the 2.4, 5 and 6 GHz channel plans are shown in MHz only.
+     */
+    private static String describeFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            int channel = frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            return "2,4 ГГц · канал " + channel + " (" + frequency + " МГц)";
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "5 ГГц · канал " + (frequency - 5000) / 5 + " (" + frequency + " МГц)";
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            int channel = frequency == 5935 ? 2 : (frequency - 5950) / 5;
+            return "6 ГГц · канал " + channel + " (" + frequency + " МГц)";
+        }
+        return frequency + " МГц";
+    }
+
+    // Unknown or unsupported standards give an empty string, so no label is shown.
+    private static String wifiStandard(int standard) {
+        switch (standard) {
+            case ScanResult.WIFI_STANDARD_LEGACY: return "802.11a/b/g";
+            case ScanResult.WIFI_STANDARD_11N: return "Wi-Fi 4 (802.11n)";
+            case ScanResult.WIFI_STANDARD_11AC: return "Wi-Fi 5 (802.11ac)";
+            case ScanResult.WIFI_STANDARD_11AX: return "Wi-Fi 6 (802.11ax)";
+            case ScanResult.WIFI_STANDARD_11BE: return "Wi-Fi 7 (802.11be)";
+            default: return "";
+        }
+    }
+
+    /**
+     * Lists the network's DNS servers and, from Android 9, notes an active private DNS: the host
+     * name in strict mode, or automatic mode when Android reports no name.
+     */
+    private static String describeDns(LinkProperties link, List<String> servers) {
+        String text = servers.isEmpty() ? "DNS-серверы не предоставлены сетью" : String.join("\n", servers);
+        if (link != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && link.isPrivateDnsActive()) {
+            String host = link.getPrivateDnsServerName();
+            text += "\nЧастный DNS: " + (host == null || host.isEmpty() ? "автоматический режим" : host);
+        }
+        return text;
     }
 
     private boolean locationEnabled() {
